Object-kind codes carry their category (session, realtime, event and so on) in the high byte, but that rule exists only in comments, so callers must repeat the arithmetic and bare numbers. Offer a named way to learn a code's category, with a clear answer for codes in none.

The header comment says each code holds a category in its high byte and an index in its low byte, numbered from SESSION 1 to STATIC 6, and then that only constants are declared here. So the rule is documented but not usable from code. Anyone who wants to know whether a code is an event has to shift it and compare with a literal 4, and nothing in the class gives that 4 a name.

The shift alone is not quite enough. XTYP_XC_OBJECT_TYPE is 3007, and its comment says the high byte is 11, which no object-kind category uses. A caller who only shifts gets 11 and may treat it as a category. I therefore put the rule in one static method that returns the category when it lies between 1 and 6 and otherwise 0, in line with zero already meaning no kind. Comparing against first and last codes per category would be the alternative, but those bounds would need care whenever a code is added, while the high byte needs none.

I take an int parameter, so short codes widen without a cast and values from wider arithmetic are accepted too. Today 1029 has to be shifted by hand to reach 4; the method returns 4, equal to the event category constant. For 3007 the hand shift gives 11 and the method gives 0. A negative input such as -1 shifts to -1 and also gives 0. A code that has no name but sits inside a category still reports that category, which I want to say in the comment.

The category constants get their own prefix, because Plant looks fields of this class up by names starting with XOBJ_, and categories are not object kinds. The header sentence about only constants becomes false and has to change. A test should pin one code per category, the edges 255, 256, 1791 and 1792, and the zero result for 0, -1 and 3007.

@@ -2,7 +2,8 @@
  * Lists the short codes that identify object kinds, with XOBJ_INVALID as zero for no kind. Each
  * code splits into a category in its high byte and an index in its low byte, and the category
  * follows the name prefix: SESSION 1, REALTIME 2, WRITEONLY 3, EVENT 4, READWRITE 5, STATIC 6.
- * Every value fits in a signed short, the largest being 3007. Only constants are declared here.
+ * Every value fits in a signed short, the largest being 3007. Besides the constants there is one
+ * static helper, objectCategory, which reads the category out of a code.
  * Unlike XCPriceTypes, the class has no private constructor and is not final, so it can be
  * instantiated and extended.
  */
@@ -173,4 +174,23 @@
      * object-kind category above uses.
      */
     public static final short XTYP_XC_OBJECT_TYPE = 3007;
+    /**
+     * Categories as returned by objectCategory. They are not object kinds themselves.
+     */
+    public static final int XCAT_NONE = 0;
+    public static final int XCAT_SESSION = 1;
+    public static final int XCAT_REALTIME = 2;
+    public static final int XCAT_WRITEONLY = 3;
+    public static final int XCAT_EVENT = 4;
+    public static final int XCAT_READWRITE = 5;
+    public static final int XCAT_STATIC = 6;
+
+    /**
+     * Returns the XCAT category of a code, or XCAT_NONE if its high byte matches none of them, as
+     * with XTYP_XC_OBJECT_TYPE. A code without a name still reports the category it falls in.
+     */
+    public static int objectCategory(int code) {
+        int category = code >> 8;
+        return category >= XCAT_SESSION && category <= XCAT_STATIC ? category : XCAT_NONE;
+    }
 }
